On the detail tab of a buying demand, missing values are shown in several different ways. Some fields print the placeholder twice, others print it in front of a unit that has no amount, and an empty price leaves a bare currency. A sample address repeats the city and can read "null". Unreadable attachments and missing specifications leave a blank area.

Every field covered here should show the one shared placeholder exactly once when its main value is missing. When only the unit is missing, the amount should stand alone. Buyers' data should read cleanly, without stray dashes, units or trailing spaces.

The header comment promises that missing, empty or non-positive values appear as the demand_detail_empty text. The code below it does not keep that promise. Each field builds its own string with its own idea of what missing means, so the same gap in the data looks different from one row to the next. The need here is one rule, applied to every field that combines several values or that currently falls through to something else.

The supplier history row is the only one that thinks about repetition. It replaces a bad age and an empty unit with emptyString separately, then compares the two and prints the placeholder once if they match. The buyer's own operating history and the annual sales volume make the same two substitutions and skip the comparison, so a buyer with neither an age nor a unit gets the placeholder, a space and the placeholder again. The sample price does the same when price and currency are both null.

Even the history row only handles the case where both halves are missing. With age "0" and unit "Years" it prints the placeholder followed by "Years", which tells the reader nothing. The two company size rows always do this for a missing scale, because their unit comes from a resource and is probably never empty. A unit without an amount is noise, so I want a missing amount to take the unit away with it.

The opposite case needs a decision too. Age "5" with an empty unit currently gives "5", a space and the placeholder. The amount is real information and the placeholder after it looks like a damaged unit. The shipping terms already treat an absent currency as simply absent, so I follow that precedent everywhere: the amount stands alone. That also lets me drop the trailing space the shipping line leaves today.

The null checks are uneven as well. samplePrice is compared with null only, so an empty price with currency "USD" displays as a space and then "USD". Shipping type and price are also only compared with null, so an empty type with price "12.5" and "USD" displays as " 12.5 USD". The fields that hold a single text, such as the shop quantity and the destination port, go through TextUtils.isEmpty, and I take that as the meaning of missing for the rest.

The address is the clearest slip. It joins getAddress, getCityName and getCityName again, so "12 Main Road" in "Lagos" reads "12 Main Road, Lagos, Lagos". If the address is null, string concatenation writes the word "null" on the screen. The third part was probably meant to be another place level, such as a country, but nothing here establishes that the bean offers one. I show the city once and do not guess at a getter.

Attachments have two ways of being absent. An empty string sets a hard-coded "-", while a string that parses to an empty list makes tv_content visible without giving it text, and the comment there admits that it stays blank. Both should set emptyString. The address fallback uses the same literal "-", so it moves to the resource text too; if the resource happens to be something other than a dash, those two rows change wording, which is the point of having a shared placeholder.

The specifications have no fallback at all: specsData goes straight into loadDataWithBaseURL whatever it holds, so an empty one renders an empty page. I pass the placeholder in that case. It is rendered as HTML like any other specification, which is fine for a short piece of plain text; a translator who puts markup characters into that resource would have to escape them.

For the structure I considered copying the equality check from the history row into the others. That would remove the doubled placeholder but not the orphaned units, and it works by comparing display strings after the information about what was missing has already been lost. I prefer to keep missing values as empty text until the last step. A small private helper, positiveCount, turns a raw count into text or "", joinFilled joins whatever parts are present, and amountWithUnit decides whether the amount is there at all. They stay private and in this class, because the rule belongs to how this tab presents its data.

positiveCount takes a String because the supplier scale and age are already handled as text and parsed inside a try. Keeping "" + in front of those getters means I do not depend on their exact types, and a null becomes "null", which fails to parse and counts as missing just as it does now. The buyer's own scale, age and sales volume are ints, so the same conversion works for them and the limit stays where it is: 0 or below is not set, 1 is shown. I narrow the catch to NumberFormatException, since parseInt is the only thing there that can throw.

Some examples fix the behaviour. For a sample price of "20" and "USD" the present lines give "20 USD" and the new ones give the same. With "20" and a null currency the present result is "20", a space and the placeholder; the new result is "20". For shipping terms "FOB" and "12.5" without a currency, "FOB 12.5 " becomes "FOB 12.5". An annual volume of 0 with unit "Pieces" goes from the placeholder plus "Pieces" to the placeholder alone.

Shipping terms keep their stricter rule. A null type or price already replaces the whole line, and I extend that to empty ones instead of printing whichever part survives, because a price without its term is easy to misread. The sample price is not treated as a count: it is free text, and "0" may well mean a free sample, so it is still displayed as "0" with its currency.

The sample place list gets one more condition. Today size() is called on it directly, so a demand whose data carries no list at all would fail in the middle of filling the tab and leave the supplier and company rows untouched. Having no list means the same to the reader as having an empty one, so both now lead to the placeholder. DemandDetailActivity only creates this fragment through its empty constructor, and neither that constructor nor the signature of initSubDetailFragmentView changes.

The comments that describe the old results have to change with the code, including the header, which should state the rule about amounts and units. A test should fill the view from a bean and read the text views back. The cases worth pinning are amount and unit both present, each one missing, both missing, a count of 0 and one of 1, a supplier scale that is not a number, an address without a city and a city without an address, an absent place list, and an attachment string that parses to an empty list. The assertions should compare against the resource text and not a literal dash, so that they hold in every language.

@@ -3,8 +3,10 @@
  * the key "demand_result_data". initData, run from onActivityCreated, has the presenter parse it
  * once and then calls initSubDetailFragmentView. That method fills the specification WebView, the
  * attachment list, the sample price and address, the supplier requirements, and the buyer's
- * company information. Missing, empty or non-positive values are shown as the demand_detail_empty
- * resource text. onDestroy tears down the WebView that initView creates in code.
+ * company information. Missing or empty values, and counts of zero or below, are shown as the
+ * demand_detail_empty resource text. That text stands once for the whole field: a missing amount
+ * hides its unit, and a missing unit is left out. onDestroy tears down the WebView that initView
+ * creates in code.
  */
 package com.garterex.toafrica.fragment;
 
@@ -176,23 +178,27 @@
 
             // 产品信息
             String specsData = buyDemandDetailBean.getSpecifications();
-            // The specifications string is rendered as HTML with no base URL.
-            wv_specs.loadDataWithBaseURL(null, specsData, "text/html", "utf-8", null);
+            // The specifications string is rendered as HTML with no base URL. A missing one renders
+            // the placeholder instead of an empty page.
+            wv_specs.loadDataWithBaseURL(null,
+                    TextUtils.isEmpty(specsData) ? emptyString : specsData,
+                    "text/html", "utf-8", null);
 
             // 附件
             String attachmentArray =
                     buyDemandDetailBean.getAttachmentJsonArray();
-            // An empty attachment string shows "-". A non-empty string that parses to nothing also
-            // shows the text view, but without setting "-", so it keeps the "" from initView.
+            // An empty attachment string and a non-empty one that parses to nothing both show the
+            // placeholder in the text view.
             if (TextUtils.isEmpty(attachmentArray)) {
                 tv_content.setVisibility(View.VISIBLE);
                 lv_attachments.setVisibility(View.GONE);
-                tv_content.setText("-");
+                tv_content.setText(emptyString);
             } else {
                 attachmentListData =
                         presenter.parseAttachmentListData(attachmentArray);
                 if (attachmentListData == null ||
                         attachmentListData.size() == 0) {
+                    tv_content.setText(emptyString);
                     tv_content.setVisibility(View.VISIBLE);
                     lv_attachments.setVisibility(View.GONE);
                 } else {
@@ -211,71 +217,31 @@
             // 样品信息
             String sampleCurrencyUint = buyDemandDetailBean.getExpectedCurrencyUnit();
             String samplePrice = buyDemandDetailBean.getSamplePrice();
-            String sampleFullPrice = "";
-
-            // Example: price "20" with unit "USD" gives "20 USD". A null price gives the
-            // placeholder, a space, then the unit.
-            sampleFullPrice += buyDemandDetailBean.getSamplePrice() == null ?
-                    emptyString : samplePrice;
-            sampleFullPrice += " ";
-            sampleFullPrice += sampleCurrencyUint == null ? emptyString :
-                    sampleCurrencyUint;
-
-            tv_sample.setText(sampleFullPrice);
-
-            // Only the first sample place is shown. Its parts are joined with ", ", and "-" is
-            // shown when there are none.
-            if (buySamplePlaceBeen.size() > 0) {
+            // Example: price "20" with unit "USD" gives "20 USD". A missing unit gives "20", and a
+            // missing price gives the placeholder without the unit.
+            tv_sample.setText(amountWithUnit(samplePrice, sampleCurrencyUint));
+
+            // Only the first sample place is shown. Its address and city are joined with ", ". The
+            // placeholder is shown when both are missing or when there is no place at all.
+            if (buySamplePlaceBeen != null && buySamplePlaceBeen.size() > 0) {
                 BuyDemandDetailSamplePlaceBean samplePlaceBean = buySamplePlaceBeen.get(0);
-                tv_address.setText(samplePlaceBean.getAddress()
-                        + ", " + samplePlaceBean.getCityName()
-                        + ", " + samplePlaceBean.getCityName());
+                tv_address.setText(joinFilled(", ", samplePlaceBean.getAddress(),
+                        samplePlaceBean.getCityName()));
             } else {
-                tv_address.setText("-");
+                tv_address.setText(emptyString);
             }
 
             // 供应商信息
-            String companySize = ("" + buyDemandDetailBean.getSupplierCompanyScale()).trim();
+            String companySize = positiveCount("" + buyDemandDetailBean.getSupplierCompanyScale());
             String companySizeUnit = StringUtils
                     .getResourceString(R.string.demand_detail_sub_detail_scale_unit);
-
-            try {
-                if (Integer.parseInt(companySize) <= 0) {
-                    companySize = emptyString;
-                }
-            } catch (Exception ex) {
-                companySize = emptyString;
-            }
-
-            tv_supply_size.setText(companySize + " " + companySizeUnit);
+            tv_supply_size.setText(amountWithUnit(companySize, companySizeUnit));
 
             // 历史
-            String companyAge = ("" + buyDemandDetailBean.getSupplierCompanyAge()).trim();
+            // Example: age "0" shows a single placeholder, whether or not a unit is given.
+            String companyAge = positiveCount("" + buyDemandDetailBean.getSupplierCompanyAge());
             String companyAgeUnit = buyDemandDetailBean.getSupplierCompanyAgeUnit();
-
-            try {
-                // The unit is checked before the parse, so it is already replaced even when
-                // parseInt throws.
-                if (TextUtils.isEmpty(companyAgeUnit)) {
-                    companyAgeUnit = emptyString;
-                }
-
-                if (Integer.parseInt(companyAge) <= 0) {
-                    companyAge = emptyString;
-                }
-
-            } catch (Exception ex) {
-                companyAge = emptyString;
-            }
-
-            // When both age and unit have fallen back to the placeholder, it is shown once instead
-            // of twice. Example: age "0" with an empty unit makes both equal the placeholder, so a
-            // single placeholder is displayed.
-            if (companyAge.equals(companyAgeUnit)) {
-                tv_supply_history.setText(emptyString);
-            } else {
-                tv_supply_history.setText(companyAge + " " + companyAgeUnit);
-            }
+            tv_supply_history.setText(amountWithUnit(companyAge, companyAgeUnit));
 
             // 类型
             if (TextUtils.isEmpty(buyDemandDetailBean.getBusinessTypes())) {
@@ -286,26 +252,21 @@
 
             // --------- info
 
-            int compScale = buyDemandDetailBean.getCompanyScale();
             // Integer fields use 0 or below as "not set". Example: a scale of 0 shows the
-            // placeholder followed by the scale unit.
-            String compScaleText = compScale <= 0 ? emptyString : "" + compScale;
-
-            String compScaleUnit =  StringUtils
+            // placeholder alone, without the scale unit.
+            String compScale = positiveCount("" + buyDemandDetailBean.getCompanyScale());
+            String compScaleUnit = StringUtils
                     .getResourceString(R.string.demand_detail_sub_detail_scale_unit);
-            tv_info_company_size.setText(compScaleText + " " + compScaleUnit);
+            tv_info_company_size.setText(amountWithUnit(compScale, compScaleUnit));
 
             String compShopQuantity =  buyDemandDetailBean.getCompanyShop();
             compShopQuantity = TextUtils.isEmpty(compShopQuantity)  ? emptyString
                     :  compShopQuantity;
             tv_info_shop_quantity.setText(compShopQuantity );
 
-            int compAge = buyDemandDetailBean.getCompanyAge();
-            String compAgeText = compAge <= 0 ? emptyString : "" + compAge;
-
+            String compAge = positiveCount("" + buyDemandDetailBean.getCompanyAge());
             String compAgeUnit = buyDemandDetailBean.getCompanyAgeUnit();
-            compAgeUnit = TextUtils.isEmpty(compAgeUnit)  ? emptyString :  compAgeUnit;
-            tv_info_operating_history.setText(compAgeText  + " "+ compAgeUnit);
+            tv_info_operating_history.setText(amountWithUnit(compAge, compAgeUnit));
 
             String compBrand = buyDemandDetailBean.getCompetitiveBrand();
             compBrand = TextUtils.isEmpty(compBrand)  ? emptyString :  compBrand ;
@@ -315,26 +276,23 @@
             compBrandModel = TextUtils.isEmpty(compBrandModel)  ? emptyString :  compBrandModel;
             tv_info_product_model.setText(compBrandModel);
 
-            int annualSales = buyDemandDetailBean.getAnnualSalesVolume();
+            String annualSales = positiveCount("" + buyDemandDetailBean.getAnnualSalesVolume());
             String annualSaleUnit = buyDemandDetailBean.getAnnualSalesMeasureUnit();
-            String annualSalesText = annualSales <= 0 ? emptyString : "" + annualSales;
-            annualSaleUnit = TextUtils.isEmpty(annualSaleUnit)  ? emptyString
-                    :  annualSaleUnit;
-            tv_info_annual_sale.setText(annualSalesText  + " "+ annualSaleUnit);
+            tv_info_annual_sale.setText(amountWithUnit(annualSales, annualSaleUnit));
 
             String shipTermsType = buyDemandDetailBean.getShipTermsType();
 
             String shipTermsPrice = buyDemandDetailBean.getShipTermsPrice();
 
             String shipTermCurrencyUnit = buyDemandDetailBean.getShipTermsCurrencyUnit();
-            // A missing currency becomes "" rather than the placeholder. A null type or price
-            // replaces the whole line with the placeholder. Example: "FOB", "12.5" and no currency
-            // give "FOB 12.5 " with a trailing space.
-            shipTermCurrencyUnit = TextUtils.isEmpty(shipTermCurrencyUnit)  ? "" :
-                    shipTermCurrencyUnit;
-            tv_info_ship_term.setText((shipTermsType == null
-                    || shipTermsPrice == null) ? emptyString
-                    : shipTermsType + " " + shipTermsPrice + " " + shipTermCurrencyUnit);
+            // A missing currency is left out. A missing type or price replaces the whole line with
+            // the placeholder. Example: "FOB", "12.5" and no currency give "FOB 12.5".
+            if (TextUtils.isEmpty(shipTermsType) || TextUtils.isEmpty(shipTermsPrice)) {
+                tv_info_ship_term.setText(emptyString);
+            } else {
+                tv_info_ship_term.setText(joinFilled(" ", shipTermsType, shipTermsPrice,
+                        shipTermCurrencyUnit));
+            }
 
             String destinationPort = buyDemandDetailBean.getDestinationPort();
             destinationPort = TextUtils.isEmpty(destinationPort)  ? emptyString :  destinationPort;
@@ -344,6 +302,62 @@
             paymentTerm = TextUtils.isEmpty(paymentTerm)  ? emptyString :  paymentTerm;
             tv_info_payment_term.setText(paymentTerm);
         }
+    }
+
+    /**
+     * Reads a count that uses 0 or below as "not set".
+     *
+     * @param count the raw count as text
+     * @return the trimmed count when it is a whole number above zero, otherwise ""
+     */
+    private String positiveCount(String count) {
+        String trimmedCount = count.trim();
+
+        try {
+            return Integer.parseInt(trimmedCount) > 0 ? trimmedCount : "";
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the text of a field made of an amount and its unit. The unit means nothing without
+     * the amount, so a missing amount gives the placeholder alone. A missing unit is left out.
+     *
+     * @param amount the amount, null or "" when missing
+     * @param unit   the unit, null or "" when missing
+     * @return the text to show
+     */
+    private String amountWithUnit(String amount, String unit) {
+        if (TextUtils.isEmpty(amount)) {
+            return emptyString;
+        }
+
+        return joinFilled(" ", amount, unit);
+    }
+
+    /**
+     * Joins the parts that have a value and skips the null and empty ones.
+     *
+     * @param separator the text between two parts
+     * @param parts     the parts in display order
+     * @return the joined text, or the placeholder when no part has a value
+     */
+    private String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+
+        return joined.length() == 0 ? emptyString : joined.toString();
     }
 
     @Override
